Clicking the link that moves an SSH configuration to the IDE level goes ahead with the move even when the configuration is already IDE-level, and fails with a null pointer when no configuration has the remembered name. The link should move only project-level configurations, and only on a real click. Both unexpected states should still be logged as errors, and an IDE-level configuration should still be reported to the listener.

The link handler looks up the configuration by mySshConfigName, states two expectations through LOG.assertTrue, then calls moveDataConfig and hands the result to myListener. The trouble is that LOG.assertTrue in the platform normally records an error and lets execution continue; it is not a guard. Both expectations are therefore written down but not enforced, and the code after them runs as if they held.

The worse case is the level check. Suppose the name is "build-box" and that configuration has become IDE-level since the link was displayed, so isProjectLevel() returns false. Today the handler logs "IDE-level SSH configuration with actions shown" and still calls moveDataConfig. That call takes no target level, so it probably switches the configuration to the other level, which would be the opposite of what the link offers; this still has to be checked in the manager. With the new condition, moveDataConfig is not called at all, and the listener receives the configuration as found. For a project-level "build-box" nothing differs: it is moved, and the listener gets the config of the returned data.

The missing case is simpler. If the name is "old-box" and the lookup returns null, the present code logs that it is not found and then dereferences the null in the very next check. I log the same text and return. There is no configuration to pass on, and onConfigMoved takes a non-null one, so the listener stays uncalled, just as it is today when the exception cuts the handler short. For an IDE-level configuration, though, I do not want to return early: the listener is called in that state now, and whoever displays the link probably needs that call to refresh itself. The goal of the click is already met, so reporting the configuration is the honest outcome.

I could keep LOG.assertTrue and branch on its boolean result, but explicit conditions with LOG.error make it plain which path continues and which stops. The wording of both messages stays; only the prefix that the assertion helper puts in front of them goes away. I also switch the listener to HyperlinkAdapter, which passes on activation events only. The present hyperlinkUpdate never looks at the event type, so an ENTERED event, if the label ever sent one, would start a move. The label probably sends only activations, but an action that relocates a saved configuration should not depend on that. HyperlinkListener then has no use left here, so its import goes.

A test should pin down three states: a project-level configuration is moved once and the listener gets the moved one; an IDE-level one is never passed to moveDataConfig but still reaches the listener; an unknown name reaches neither. The last two log errors, which the platform's test logger usually turns into failures, so those tests have to expect them.

@@ -22,7 +22,6 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.event.HyperlinkEvent;
-import javax.swing.event.HyperlinkListener;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -90,16 +89,26 @@
 
   private void configureMoveSshConfigAction(@Nullable BundleAccessor bundleAccessor) {
     myMoveSshConfigLink.setToolTipText(RemoteSdkBundle.message("ssh.config.will.be.visible.for.all.projects"));
-    myMoveSshConfigLink.addHyperlinkListener(new HyperlinkListener() {
+    myMoveSshConfigLink.addHyperlinkListener(new HyperlinkAdapter() {
       @Override
-      public void hyperlinkUpdate(HyperlinkEvent e) {
+      protected void hyperlinkActivated(@NotNull HyperlinkEvent e) {
         SshConfigManager sshConfigManager = SshConfigManager.getInstance(myProject);
         SshUiData sshConfigData = sshConfigManager.findCurrentDataByName(mySshConfigName);
-        LOG.assertTrue(sshConfigData != null, "SSH configuration with name " + mySshConfigName + " not found");
-        LOG.assertTrue((sshConfigData.getConfig()).isProjectLevel(), "IDE-level SSH configuration with actions shown");
-        sshConfigData = sshConfigManager.moveDataConfig(sshConfigData);
+        if (sshConfigData == null) {
+          LOG.error("SSH configuration with name " + mySshConfigName + " not found");
+          return;
+        }
 
-        myListener.onConfigMoved(sshConfigData.getConfig());
+        SshConfig sshConfig = sshConfigData.getConfig();
+        if (sshConfig.isProjectLevel()) {
+          sshConfig = sshConfigManager.moveDataConfig(sshConfigData).getConfig();
+        }
+        else {
+          // The configuration is already at the IDE level, so there is nothing to move
+          LOG.error("IDE-level SSH configuration with actions shown");
+        }
+
+        myListener.onConfigMoved(sshConfig);
       }
     });
 
